Several actions on the main screen that hand over to another app fail badly. If voice search cannot start, sharing cannot open, or the store cannot be reached from the rating dialog, the user taps and gets no explanation. The app is also recorded as rated even when no store page opened. Voice recognition that succeeds but returns no text can crash the screen. Each of these failures should show a short Persian message, an empty recognition result should leave the typed search text alone, and the rating should count only once a store page has opened.

The common thread is that these actions depend on something outside the app: a speech recognizer, a share target, a market app or a browser. Any of them can be absent on a given device. The present code expects this, since it wraps the launches in try blocks, but in three of the four places the catch block is empty. The user taps a button and gets no explanation. Only startUpdate tells the user anything, through a toast asking them to update from the market they got the app from. I want the other places to reach that standard.

Voice search has two separate problems. In displaySpeechRecognizer the catch body is blank, so on a device with no activity for ACTION_RECOGNIZE_SPEECH the microphone icon simply looks dead. A toast saying voice search is not available on this device is enough there. I keep the broad Exception catch, because the neighbouring launches use the same form, and the user needs the same message whatever the reason the launch failed.

The second problem is worse. In onActivityResult the code reads EXTRA_RESULTS and then appends results!![0]. A RESULT_OK answer with no such extra throws a null pointer exception, and an empty list throws an index out of bounds exception. Both happen after setText("") has already run, so the typed text is wiped just before the crash. A third case is quiet: RESULT_OK with a null intent fails the outer condition, and the user hears nothing about it.

I fold those cases together. The outer condition checks only the request code and RESULT_OK, and the spoken text comes from a safe chain ending in firstOrNull. If that value is null, empty or only whitespace, a toast says the voice was not recognised and asks for another try. The field is not touched in that branch. Otherwise the field is cleared, the text is appended and actionSearch runs in the same order as before. Cancelled recognitions and other result codes stay silent, which is right for a user who backed out on purpose.

For concrete values, take request code 1 with RESULT_OK and a results list of "اخبار" followed by "اخبار امروز". The present lines put "اخبار" in the field and search for it, and the new lines do exactly that too. With an empty list and "فوتبال" already typed, the present lines clear the field and throw at index 0, while the new ones leave "فوتبال" in place and show the message. A first result of a single space is a small deliberate difference: today it is appended and actionSearch is called, whereas now it counts as unrecognised.

The rating button has a state problem as well as a silent one. Options.setRated() runs before the first launch attempt, so when the rating intent and the market URL both fail, the app is still marked as rated and the user never saw a page to rate it on. The presenter calls rateApp(false) on its own, and that prompt is probably suppressed by the same mark, which still has to be checked. So the mark should follow a successful launch. Since startActivity returns without waiting for the other app, setting it afterwards costs nothing.

The drawback is that a device with neither a market app nor a browser may be asked again later. I accept that, because recording a rating that could not have happened is the worse error, and the toast now explains why nothing opened. The dialog is still dismissed in both cases, and the rate_submit event is still counted on the tap, since it records the user's intention.

To make that decision, the rating handler has to know whether anything opened. It and startUpdate contain the same nested try: a market intent first, then a VIEW intent for the market URL. Putting a flag inside the nested blocks of the rating handler would work, but it would leave two copies of a fallback that must behave the same. I prefer one private helper, openMarket, which returns true if either attempt launches and false if both fail. Each caller then chooses its own message, and startUpdate keeps its existing text.

The helper takes the first attempt as a lambda and not as a ready intent. Today Options.getMarketIntent and Options.getMarketRatingIntent are evaluated inside the try, so an exception while building the intent also leads to the URL fallback. An already built argument would be evaluated before the helper's try begins and would lose that protection. Sharing needs no such treatment: there is a single chooser launch, so its empty catch only needs a toast.

Tests should pin the recognition cases: missing extra, empty list, null intent and a normal result, checking both the field's text and whether a search starts. For rating, they should cover the rating intent succeeding, only the URL succeeding, and both failing, with setRated called in the first two and not in the third. For startUpdate, the existing toast should appear only when both attempts fail.

@@ -124,27 +124,32 @@
 
 
     // Requests Persian recognition with request code 1, which onActivityResult matches. If no
-    // activity can handle the intent, the exception is swallowed and nothing happens.
+    // activity can handle the intent, the user is told that voice search is not available.
     private fun displaySpeechRecognizer() {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         try {
             startActivityForResult(intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fa")
                     .putExtra(RecognizerIntent.EXTRA_PROMPT, "به دنبال چه هستید؟"), 1)
         } catch (e: Exception) {
-
-        }
-    }
-
-    // Only a successful result for request code 1 with data is used. The text field is cleared and
-    // the first recognition result is appended, then the search runs as if typed.
+            toast("جستجوی صوتی در این دستگاه در دسترس نیست.")
+        }
+    }
+
+    // Only a successful result for request code 1 is used. The text field is cleared and the first
+    // recognition result is appended, then the search runs as if typed. If the recognizer returned
+    // no text, the field keeps what was typed and the user is asked to try again.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            et_toolbar_search.run {
-                setText("")
-                append(results!![0])
-            }
-            actionSearch()
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            val spokenText = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+            if (spokenText.isNullOrBlank()) {
+                toast("صدای شما تشخیص داده نشد. لطفا دوباره تلاش کنید.")
+            } else {
+                et_toolbar_search.run {
+                    setText("")
+                    append(spokenText)
+                }
+                actionSearch()
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -304,19 +309,12 @@
                 }
                 d.findViewById<ConstraintLayout>(R.id.cl_rate_ok).setOnClickListener {
                     App.countEvent("rate_submit")
-                    // The app is marked as rated before the store is opened, whether or not the
-                    // launch succeeds.
-                    Options.setRated()
-                    try {
-                        // Tries the market rating intent first, then falls back to opening the
-                        // market URL in any app that handles VIEW. If both fail, the click just
-                        // dismisses the dialog.
-                        startActivity(Options.getMarketRatingIntent(packageName))
-                    } catch (e: Exception) {
-                        try {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Options.getMarketUrl(packageName))))
-                        } catch (e: Exception) {
-                        }
+                    // The app is marked as rated only once a store page has opened; otherwise the
+                    // user is told why nothing happened. The dialog is dismissed either way.
+                    if (openMarket { startActivity(Options.getMarketRatingIntent(packageName)) }) {
+                        Options.setRated()
+                    } else {
+                        toast("برنامه ای برای باز کردن صفحه امتیازدهی پیدا نشد.")
                     }
                     d.dismiss()
                 }
@@ -341,6 +339,7 @@
         try {
             startActivity(Intent.createChooser(sharingIntent, "اشتراک اپلیکیشن"))
         } catch (e: Exception) {
+            toast("اشتراک گذاری در این دستگاه امکان پذیر نیست.")
         }
     }
 
@@ -538,13 +537,23 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
     private fun startUpdate() {
-        try {
-            startActivity(Options.getMarketIntent(packageName))
+        if (!openMarket { startActivity(Options.getMarketIntent(packageName)) }) {
+            toast("لطفا اپلیکیشن را از مارکتی که دریافت کرده اید بروزرسانی نمایید.")
+        }
+    }
+
+    // Runs the given market launch first, then falls back to opening the market URL in any app that
+    // handles VIEW. Returns false only if both fail, so the caller can show a fitting message.
+    private fun openMarket(launchMarket: () -> Unit): Boolean {
+        return try {
+            launchMarket()
+            true
         } catch (e: Exception) {
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Options.getMarketUrl(packageName))))
+                true
             } catch (e: Exception) {
-                toast("لطفا اپلیکیشن را از مارکتی که دریافت کرده اید بروزرسانی نمایید.")
+                false
             }
         }
     }
